A settings request can say that something changed while not carrying the value it changed to. Setting the language change flag without a language, the camera-remind change flag without an enable value, or the broadcast-mode change flag without a broadcasting type all report a change with a null value behind it. A reader that trusts the flag then applies a null language or broadcast type, or hits a NullPointerException unboxing the camera-remind value. A change flag that was explicitly set to null has the same unboxing problem. Each change flag should report a change only when its value is actually present, and a null flag should read as no change.

The nested Settings bean pairs each value with a change flag. The class comment says this lets a reader tell a value that is merely present from one that changed. Today the getters hand back the stored flag as it is. getLanguageChange returns languageChange, getCameraRemindChange returns cameraRemindChange, and isBroadCastModeChange returns broadCastModeChange. None of them looks at the paired value. So the pairing carries no real guarantee: a flag can be true while language, cameraRemindEnable or broadcastingType is still null.

That matters because of the order in which a reader works. It first asks whether something changed, and only then reads the value. With cameraRemindChange TRUE and cameraRemindEnable null, unboxing the enable value throws. With languageChange TRUE and language null, a null language goes downstream as if it were a real setting. The broadcast case is the only one the callers shown here set. The settings-enum code builds a request with setBroadCastModeChange(true) followed by setBroadcastingType(broadcastingType), passing along whatever type it was handed. If that type is null, the request today announces a broadcast-mode change to nothing.

The field comment also admits a second gap. The Boolean flags default to Boolean.FALSE, "so unboxing them is safe until a caller stores null". setLanguageChange(null) or setCameraRemindChange(null) is accepted, and the getter then returns null to a reader that will probably unbox it.

I want the rule to live in the getters, not the setters. Callers set the flag and the value in either order. The settings-enum code sets the flag before the type. A setter-side check that rejected or cleared the flag whenever the value was missing at that moment would break exactly that ordering. Making the value setters switch the flag on automatically would change meaning in the other direction, because a present value is explicitly meant not to imply a change. Evaluating at read time lets both orders work and always reflects the current state of the pair. So getLanguageChange returns Boolean.valueOf(Boolean.TRUE.equals(languageChange) && language != null). getCameraRemindChange does the same with cameraRemindEnable, and isBroadCastModeChange returns broadCastModeChange && broadcastingType != null. Boolean.TRUE.equals also folds a stored null flag into false without a separate branch. Boolean.valueOf keeps the getters returning the canonical instances, so nothing comparing against Boolean.TRUE by identity behaves differently.

The stored fields and setters stay as they are, so nothing that serialises or copies the raw fields is affected by this class's reads. The only behaviour a caller notices is through the three getters, and only in the cases where a flag had no value or was null. I keep the rule at "present", meaning non-null. I do not also judge whether an empty language string counts as a value, because nothing here defines that.

Take two examples. First, a request built with setBroadCastModeChange(true) and setBroadcastingType(bt) where bt is non-null: isBroadCastModeChange is true before and after, so the normal settings path is unchanged. With bt null it is true today and false afterwards, and the reader skips the empty update. Second, a request with only setLanguageChange(Boolean.TRUE): getLanguageChange returns TRUE today and FALSE afterwards, and once setLanguage("en") follows, it returns TRUE. setCameraRemindChange(null) today makes getCameraRemindChange return null. Afterwards it returns FALSE whatever the enable value is.

The comments have to follow. The field comment about unboxing being safe "until a caller stores null" becomes false, so I rewrite it to state the new reading rule. The cameraRemindEnable and broadcastingType comments each gain a clause saying their flag reads as unset while the value is null. I give each of the three getters a short javadoc stating the condition, because the getter no longer mirrors its field and anyone reading it should not have to rediscover why. The routeChange, changed and forceUpdate flags on the outer request are separate and stay as they are. The settings-enum caller still sets changed itself.

A test should check each pair in four states. Flag unset with no value, flag set with no value, flag set with a value, and flag set before the value is assigned. Only the third and fourth should report a change. Separate cases should store null in languageChange and cameraRemindChange and confirm that the getters return Boolean.FALSE rather than null.

@@ -34,19 +34,20 @@
     public static class Settings {
         private String language;
         /**
-         * The change flags default to Boolean.FALSE rather than null, so unboxing them is safe
-         * until a caller stores null.
+         * The change flags default to Boolean.FALSE. A stored null flag reads as FALSE, and a flag
+         * reads as TRUE only while its paired value is present, so a reader never sees a change
+         * without the value it changed to.
          */
         private Boolean languageChange = Boolean.FALSE;
         /**
          * Null means no camera-remind value was given. Read cameraRemindChange to see whether it
-         * changed.
+         * changed; it reads as FALSE while this value is null.
          */
         private Boolean cameraRemindEnable;
         private Boolean cameraRemindChange = Boolean.FALSE;
         /**
          * This is a primitive flag, so it cannot be null. The broadcastingType below stays null
-         * until it is set.
+         * until it is set, and isBroadCastModeChange reads as false until then.
          */
         private boolean broadCastModeChange = false;
         private BroadcastingType broadcastingType;
@@ -59,8 +60,14 @@
             this.language = language;
         }
 
+        /**
+         * Returns TRUE only if the language change flag is set and a language is present, never
+         * null.
+         *
+         * @return whether the language changed to a present value
+         */
         public Boolean getLanguageChange() {
-            return languageChange;
+            return Boolean.valueOf(Boolean.TRUE.equals(languageChange) && language != null);
         }
 
         public void setLanguageChange(Boolean languageChange) {
@@ -75,16 +82,28 @@
             this.cameraRemindEnable = cameraRemindEnable;
         }
 
+        /**
+         * Returns TRUE only if the camera-remind change flag is set and an enable value is
+         * present, never null.
+         *
+         * @return whether camera remind changed to a present value
+         */
         public Boolean getCameraRemindChange() {
-            return cameraRemindChange;
+            return Boolean.valueOf(Boolean.TRUE.equals(cameraRemindChange) && cameraRemindEnable != null);
         }
 
         public void setCameraRemindChange(Boolean cameraRemindChange) {
             this.cameraRemindChange = cameraRemindChange;
         }
 
+        /**
+         * Returns true only if the broadcast mode change flag is set and a broadcasting type is
+         * present.
+         *
+         * @return whether the broadcast mode changed to a present type
+         */
         public boolean isBroadCastModeChange() {
-            return broadCastModeChange;
+            return broadCastModeChange && broadcastingType != null;
         }
 
         public void setBroadCastModeChange(boolean broadCastModeChange) {
